Loading an RSA key from XML accepts documents that do not describe a whole key. If Modulus or Exponent is absent, or a private key has lost D or only some of its CRT values, the gaps are passed on to importParameters as null, as if the document were sound. The fault then surfaces later, if at all, far from the bad input.

fromXmlString should refuse such documents with its usual CryptoException2 before anything is imported, with a cause saying what is missing. Public keys, complete private keys, and private keys carrying D without any CRT values must still be handed to importParameters.

fromXmlString extracts eight elements independently and stores each result in an RsaKeyParameters. Its own comment states the weakness: any element not found is imported as null. Nothing between the last extraction, Modulus, and the import asks whether the eight results belong together. A document that lost an element through truncation or a misspelt tag therefore travels the same path as a good one, and importParameters has to make sense of it.

The writing side is stricter. Before it emits the private elements it raises an ArgumentNullException when D is missing, and then a CryptoException2 when any of P, Q, DP, DQ or InverseQ is missing. So this class already has a notion of a complete private key and applies it in one direction only. The reader can take in a key that the writer would later refuse to put out, and the complaint then appears at export time instead of at the load that caused it.

Take a document with Modulus, Exponent, P, Q, DP, InverseQ and D but no DQ. Today dq is null, the other seven fields are filled, and the set goes to importParameters. With the check in place, one CRT value is present, D is present, and the five are not all there, so a CryptoException2 with the text about missing CRT parameters is raised before the import. A second document holding only a Modulus gives a null exponent today and is passed on too; afterwards it stops at the first test, which covers both public elements.

Not every gap is an error. A public key has none of the six private elements, and that must keep loading. A document with Modulus, Exponent and D but no CRT values at all is also a usable description of a private key, because the CRT values only speed up the private operation. The writer would not produce it, but refusing it on reading could turn away input that some implementation handles correctly, so I leave that decision to importParameters as it is now. What I refuse is a CRT group that is only partly there, or one that comes without D.

I could leave validation to each importParameters implementation. That spreads one rule about the XML form over every subclass, and an implementation also receives parameters from elsewhere: the PKCS code calls importParameters directly after RsaAlgorithm.create(). Tightening the abstract method's contract would reach those callers as well, which nobody needs here. The rule concerns what a document must contain, so it belongs right after the elements are read.

The test for all five CRT values is now needed in both directions, so I want it in one small predicate that the writer uses in place of its long condition. Negating "all five are non-null" gives exactly "at least one is null", so the writer raises the same exception for the same keys, still after its check on D. The reader's check reuses the two existing message texts and needs one new text for the public elements.

Callers see the same exception type as for other decoding failures, since every runtime failure inside the try block of fromXmlString is wrapped in CryptoException2; the specific text sits in the cause. The visible difference is that incomplete documents which an implementation used to tolerate now fail. BlindedRsaEngine stores the output of toXmlString and reads it back through fromXmlString; what it stores is probably always either public only or complete, so that round trip should not notice. The comment above the method has to change, because its statement about absent elements no longer holds in general.

Tests should use a subclass that records calls to importParameters. Removing Modulus, Exponent, D, or each CRT element in turn from a full private document should give a CryptoException2 with a CryptoException2 cause and no recorded call. A public document, a full private one, and one with D but no CRT values should each record exactly one call, with null in the fields that were absent.

@@ -51,6 +51,34 @@
             ArrayUtils.clearBytes(rsaParams.d, 0, rsaParams.d.length);
     }
 
+    /**
+     * Tells whether all five CRT values P, Q, DP, DQ and InverseQ are present.
+     */
+    private static boolean hasAllCrtValues(RsaKeyParameters rsaParams)
+    {
+        return rsaParams.p != null && rsaParams.q != null && rsaParams.dp != null
+            && rsaParams.dq != null && rsaParams.inverseQ != null;
+    }
+
+    /**
+     * Refuses parameters read from XML that do not describe a whole key. A public key and a private
+     * key with D but without any CRT value both pass.
+     */
+    private static void checkXmlParameters(RsaKeyParameters rsaParams)
+    {
+        if(rsaParams.modulus == null || rsaParams.exponent == null)
+            throw new CryptoException2(StringUtils2.getText("Missing Modulus or Exponent for the key."));
+        boolean hasAnyCrtValue = rsaParams.p != null || rsaParams.q != null || rsaParams.dp != null
+            || rsaParams.dq != null || rsaParams.inverseQ != null;
+        if(!hasAnyCrtValue)
+            return;
+        // Once one CRT value is there, D and the other four have to be there as well.
+        if(rsaParams.d == null)
+            throw new CryptoException2(StringUtils2.getText("Missing D parameter for the private key."));
+        if(!hasAllCrtValues(rsaParams))
+            throw new CryptoException2(StringUtils2.getText("Missing some CRT parameters for the private key."));
+    }
+
     public abstract byte[] encrypt(byte data[]);
 
     public abstract void importParameters(RsaKeyParameters parameters);
@@ -80,7 +108,7 @@
                     throw new ArgumentNullException("rsaParams.D", StringUtils2.getText("Missing D parameter for the private key."));
                 // CRT values are checked only after D, so a key without D reports the missing D
                 // even if CRT values are missing too.
-                if(rsaParams.p == null || rsaParams.q == null || rsaParams.dp == null || rsaParams.dq == null || rsaParams.inverseQ == null)
+                if(!hasAllCrtValues(rsaParams))
                     throw new CryptoException2(StringUtils2.getText("Missing some CRT parameters for the private key."));
                 sb.append("<P>");
                 sb.append(Convert.toBase64String(rsaParams.p));
@@ -119,8 +147,10 @@
     public abstract byte[] decrypt(byte data[]);
 
     /**
-     * Any element not found is imported as null. Every runtime failure, including one thrown by
-     * importParameters, is wrapped in CryptoException2.
+     * Modulus and Exponent must be present. The private elements may all be absent, or D may come
+     * without any CRT value; the absent elements are then imported as null. Any other incomplete
+     * set is refused before importParameters is called. Every runtime failure, including that
+     * refusal and one thrown by importParameters, is wrapped in CryptoException2.
      */
     public void fromXmlString(String xmlString)
     {
@@ -141,6 +171,8 @@
             rsaParams.inverseQ = extractXmlValue(xmlString, "InverseQ");
             rsaParams.exponent = extractXmlValue(xmlString, "Exponent");
             rsaParams.modulus = extractXmlValue(xmlString, "Modulus");
+            // An incomplete key stops here, so importParameters never sees it.
+            checkXmlParameters(rsaParams);
             // The parameters handed over share the decoded arrays, and the finally block zeroes
             // the private ones afterwards. An importParameters that keeps those arrays by
             // reference will therefore see them zeroed.
